The service tests cover one happy path and one corrupt-config path, but several everyday behaviours go unchecked. Nothing confirms that switching the filter off shows newer blocks again while keeping the chosen version. Nothing confirms that a fresh service started on the same game directory picks up what an earlier one saved. Nothing covers a first launch with no config file at all. The tests also set the game directory system property and never clear it, so it leaks into any test that runs afterwards. These gaps should be closed.

Both tests set `standin.gameDir` to their temporary folder. Then they either build a `FilterApplicationService` over the real `JsonBlockVersionRepository` and `YaclConfigAdapter`, or call the adapter directly. The first test proves that a version change and enabling are saved, each trigger one refresh, and hide pale oak planks at 1.20. It also proves a bad version is refused. The second test proves that an unparsable saved version drops the whole saved state back to disabled at 1.17.

Three things a player meets every day are not exercised. The first is turning the filter off again. The first test only ever calls `setEnabled(true)`, so a bug that forgets to save `false`, or that keeps hiding blocks after disabling, would pass. The second is a restart. The read-back in the first test goes through a bare `YaclConfigAdapter().load()` and never through `service.init()`, so it does not show that a new service actually adopts the saved version. The third is the first launch, when `config/versionlock.json` does not exist yet. That case is probably the most common of all, and only the corrupt-file case is covered.

There is also a hygiene problem. `System.setProperty` is called with no matching clear, so the last temporary path stays in the JVM-wide properties after the class finishes. JUnit deletes that folder, so a later test that builds an adapter would read or write into a directory that is gone. An `@AfterEach` that calls `System.clearProperty("standin.gameDir")` handles this. I prefer it to a try/finally in each test because it covers every test, including new ones, in one place. It needs the `AfterEach` import.

For disabling, I keep the first test's setup: target 1.20, enabled. I first confirm pale oak is hidden, so the later check is meaningful. Then I call `setEnabled(false)`. The comment in the existing test promises one refresh per change, so the count should be 3: version, enable, disable. Pale oak should then be shown. A fresh adapter's `load()` should report `isEnabled()` false while `getTargetVersion()` still prints "1.20". Disabling must not reset the version, or re-enabling would surprise the user.

For restarting, one service sets "1.20" and enables. A second service gets its own `YaclConfigAdapter` and a fresh counter and then runs `init()`. It must answer `getTargetVersion()` with "1.20" and hide `minecraft:pale_oak_planks`. That last check shows the enabled flag came back too, not only the version. I deliberately assert nothing about the second counter after `init()`. The first test already pins down that initialisation triggers no refresh, since its count is 2 after two changes, and I do not want to repeat that contract here.

For the missing file, the test sets the property and loads from an empty temporary directory. It expects the same defaults the corrupt-file test names: disabled, "1.17". If the adapter treated a missing file differently from an unparsable one, that would be a real inconsistency worth catching.

Worked through with values: under the current tests, an implementation whose `setEnabled(false)` only changed memory would still pass. Under the new disable test, the fresh `load()` would return `isEnabled()` true and the `assertFalse` would fail. Likewise, if `init()` ignored the stored file, the restart test would read "1.17" instead of "1.20". With an empty directory, `load()` should give false and "1.17". All the new checks use only calls the file already makes: `setTargetVersion`, `setEnabled`, `shouldShowBlock`, `getTargetVersion`, `isEnabled`, `init` and `load`.

None of the existing assertions change. The first test keeps its exact refresh counts and its refused-version check. The corrupt-file test keeps its expectations. The only shared change is that the property no longer outlives each test.

@@ -21,10 +21,16 @@
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class FilterApplicationServiceTest {
+
+    @AfterEach
+    void clearGameDir() {
+        System.clearProperty("standin.gameDir");
+    }
 
     @Test
     void changesAreSavedReadBackAndRefreshTheInventory(@TempDir Path gameDir) {
@@ -55,6 +61,50 @@
     }
 
     @Test
+    void disablingShowsNewerBlocksAgainAndKeepsTheVersion(@TempDir Path gameDir) {
+        System.setProperty("standin.gameDir", gameDir.toString());
+        JsonBlockVersionRepository repository = new JsonBlockVersionRepository();
+        repository.load();
+        AtomicInteger refreshes = new AtomicInteger();
+        FilterApplicationService service = new FilterApplicationService(
+                repository, new YaclConfigAdapter(), refreshes::incrementAndGet, new BlockFilterDomainService());
+        service.init();
+        service.setTargetVersion("1.20");
+        service.setEnabled(true);
+        assertFalse(service.shouldShowBlock("minecraft:pale_oak_planks"));
+
+        service.setEnabled(false);
+
+        // Disabling is a change of its own and refreshes once more.
+        assertEquals(3, refreshes.get());
+        assertTrue(service.shouldShowBlock("minecraft:pale_oak_planks"));
+        // The saved file is switched off but still remembers the chosen version.
+        FilterSettings saved = new YaclConfigAdapter().load();
+        assertFalse(saved.isEnabled());
+        assertEquals("1.20", saved.getTargetVersion().toString());
+    }
+
+    @Test
+    void aFreshServiceRestoresTheSavedSettings(@TempDir Path gameDir) {
+        System.setProperty("standin.gameDir", gameDir.toString());
+        JsonBlockVersionRepository repository = new JsonBlockVersionRepository();
+        repository.load();
+        FilterApplicationService first = new FilterApplicationService(
+                repository, new YaclConfigAdapter(), new AtomicInteger()::incrementAndGet, new BlockFilterDomainService());
+        first.init();
+        first.setTargetVersion("1.20");
+        first.setEnabled(true);
+
+        FilterApplicationService restarted = new FilterApplicationService(
+                repository, new YaclConfigAdapter(), new AtomicInteger()::incrementAndGet, new BlockFilterDomainService());
+        restarted.init();
+
+        // Both the version and the enabled flag come back: pale oak stays hidden.
+        assertEquals("1.20", restarted.getTargetVersion());
+        assertFalse(restarted.shouldShowBlock("minecraft:pale_oak_planks"));
+    }
+
+    @Test
     void unparsableSavedVersionStartsDisabledAt117(@TempDir Path gameDir) throws Exception {
         System.setProperty("standin.gameDir", gameDir.toString());
         Files.createDirectories(gameDir.resolve("config"));
@@ -67,4 +117,15 @@
         assertFalse(settings.isEnabled());
         assertEquals("1.17", settings.getTargetVersion().toString());
     }
+
+    @Test
+    void missingConfigStartsDisabledAt117(@TempDir Path gameDir) {
+        System.setProperty("standin.gameDir", gameDir.toString());
+
+        FilterSettings settings = new YaclConfigAdapter().load();
+
+        // A first launch with no config file gives the same defaults as an unparsable one.
+        assertFalse(settings.isEnabled());
+        assertEquals("1.17", settings.getTargetVersion().toString());
+    }
 }
